The Text/C40-style encoder fails badly on bad input. Characters above 255 are quietly encoded as a chain of repeated upper shifts that decode to a different character. The internal "Unexpected case" failure in the finishing step carries no details. Both should fail with messages that say what went wrong.

For characters above 127, `encodeChar` emits the Shift 2 / Upper Shift pair and then recurses on `c - 128`. That works for 128–255. For anything higher, the recursive call lands in the same branch again and emits another upper shift. Take U+0100 (256): it becomes shift, upper shift, then 128, which again becomes shift, upper shift, then 0 encoded as `\u0000\u0000`. The return value is 6, and the symbol carries data no reader will turn back into U+0100. Nothing signals the problem, so a caller gets a valid-looking barcode with the wrong content. These symbols can only carry one byte per character, so the honest behaviour is to reject such characters. The message should name the code point, so whoever built the message can find the offending character.

I put the check inside the existing `else` branch, before the upper shift is appended. That way the buffer is not left half-written when the exception propagates, and all the cheaper branches for ordinary characters stay untouched. Clamping or substituting a replacement character would hide the data loss, so I don't do that. For U+00E9 (233) nothing changes: it still recurses once on 105 and returns 4. For U+0100 it now throws an `IllegalArgumentException` reading "Character U+0100 cannot be encoded: only values up to 255 are supported".

The second weak spot is in `finish`. Its final `else` throws `IllegalStateException` with only "Unexpected case. Please report!". That branch is reached when `rest` is 1 and `remainingCodewords` is not 1. The values that would explain how the encoder got there are all in local variables at that point: `rest`, `remainingCodewords`, the buffer length and `state.pos`. I keep the existing text as a prefix and append those values, so any report is actually diagnosable. The exception type stays the same.

A test should show that 'A', 'é' (233) and U+00FF still encode as before. It should also show that U+0100 and U+20AC throw `IllegalArgumentException` with the hex code point in the message.

@@ -113,6 +113,10 @@
       sb.append((char) (c - 96));
       return 2;
     } else {
+      if (c > 255) {
+        throw new IllegalArgumentException(String.format(
+            "Character U+%04X cannot be encoded: only values up to 255 are supported", (int) c));
+      }
       sb.append("\u0001\u001e");
       int c2 = 0;
       c2 += 2;
@@ -160,7 +164,10 @@
         state.writeCodeword('\u00fe'); // Latch to ASCII
       }
     } else {
-      throw new IllegalStateException("Unexpected case. Please report!");
+      throw new IllegalStateException("Unexpected case. Please report! (rest=" + rest
+          + ", remainingCodewords=" + remainingCodewords
+          + ", bufferedValues=" + buffer.length()
+          + ", position=" + state.pos + ")");
     }
     state.signalEncoderChange(0);
   }
